The load-more adapter exposes its items, loading flag and footer flag only as public fields. Flipping the footer on or off, changing the loading state or appending a fetched page means writing the field and then working out which notify call to make and at what position. Any slip leaves the RecyclerView out of step with getItemCount, and the footer's position shifts as items grow. Subclasses such as the comment list should be able to show or hide the footer, update the loading state and append a page in one call each, with the right change notifications sent for them.

The adapter computes everything from three public fields. getItemCount returns items.size() plus one when footerVisible is true. getItemViewType treats the last position as the footer in that case. onBindViewHolder sets the footer's progress bar from the loading flag with the expression loading ? View.GONE : View.VISIBLE. None of these fields has a setter, so nothing in the adapter tells the RecyclerView when they change. Every caller that writes footerVisible = true has to follow it with a notifyItemInserted at the right index. Every caller that grows items has to call notifyItemRangeInserted with the right start. Every change to loading needs a notifyItemChanged on the footer, or the bar keeps its old state until the view happens to be rebound.

That is the gap. The class is the base for paging lists, and managing the footer and the appended pages is its whole job. Yet it leaves the bookkeeping to each subclass or fragment. The footer's index also depends on items.size(), which is easy to get wrong. A wrong or missing notification after the count changes is the usual cause of RecyclerView inconsistency crashes and stale rows.

I want three small public methods on the base class. setFooterVisible(boolean) returns early when the flag already matches. Otherwise it writes the flag and calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()). setLoading(boolean) also returns early on no change. It writes the flag and, only while the footer is shown, calls notifyItemChanged(items.size()) so the footer is rebound. appendItems(List<T>) ignores an empty list, remembers the old size as the start, calls items.addAll and then notifyItemRangeInserted(start, newItems.size()).

The index items.size() is correct in every case because of how getItemCount and getItemViewType define the footer. When footerVisible is true the count is items.size() + 1 and the footer is at getItemCount() - 1, which is items.size(). So inserting the footer at items.size() after setting the flag matches the count the RecyclerView will query. Removing it at items.size() before the list changes also matches, since the footer was the last position. For appendItems, the new rows go in at the old size. That is exactly where the footer sat, so a range insert there pushes the footer down by the number of new items. That is what the RecyclerView expects, and the footer needs no extra notification.

An example. Take 10 items with the footer hidden. Today a caller writes footerVisible = true and getItemCount starts returning 11 with no notification, so the RecyclerView still believes there are 10 rows. With the new method, setFooterVisible(true) sets the flag and notifies an insert at position 10, and the count of 11 agrees. Then a page of 5 arrives. appendItems takes start as 10, the list grows to 15 and an insert of 5 at position 10 is notified. The footer is now at position 15 and getItemCount returns 16. Calling setFooterVisible(false) then notifies a removal at 15 and the count drops to 15.

I am not changing the fields into private state behind getters. CommentAdapter extends this class, and it and probably its callers read and write items, loading and footerVisible directly. Hiding them would break that code. The fields stay public and keep their meaning. The new methods are an opt-in, safer path, and I mention them in the field comments so the next reader finds them. I also leave the progress-bar mapping in onBindViewHolder alone. setLoading only rebinds the footer, and whatever that expression yields for the new flag is what shows. Changing which state shows the bar would be a different change from this one.

The early returns matter. Calling setFooterVisible(true) twice must not notify a second insert when the count did not change, or the RecyclerView would believe in a row that does not exist. Likewise setLoading with an unchanged value does not need a rebind. appendItems returns on an empty page so that no zero-length range is notified.

A few edge cases remain. appendItems relies on items being mutable. If a subclass passes Arrays.asList or an unmodifiable list into the constructor, addAll will throw. CommentAdapter probably passes an ArrayList, but that still has to be checked where it is built. appendItems also assumes no header offset, which matches onBindViewHolder: it maps positions straight to list indices, with the header row bound from items.get(0). Another case is an adapter with a header and no items where setFooterVisible(true) is called. The footer then goes in at position 0, and getItemViewType already returns 2 for it because the footer check comes first. So the notification and the view type agree.

Tests should pin down several things with a spied adapter or an AdapterDataObserver. setFooterVisible(true) on a list of 10 produces exactly one insert at 10, and a repeated call produces none. setFooterVisible(false) afterwards produces one removal at 10. setLoading toggles produce a change at items.size() only while the footer is visible, and nothing when it is hidden. appendItems of 5 onto 10 produces a range insert (10, 5), and getItemViewType(15) returns 2 when the footer is shown. An empty page leaves both the list and the observer untouched.

No other file has to change for this to work. Existing callers that write the fields and notify manually keep behaving exactly as before, and they can move to the methods one at a time.

@@ -23,10 +23,18 @@
 import schedule.football.worldcup.lib.model.TableComment;
 
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The backing list. Use appendItems to add a page so the RecyclerView is notified; the list
+     * must be mutable for that.
+     */
     public List<T> items;
+    /**
+     * Whether a page is being fetched. setLoading changes it and rebinds the footer.
+     */
     public boolean loading;
     /**
-     * When true, adds one extra position after the last item for the footer.
+     * When true, adds one extra position after the last item for the footer. setFooterVisible
+     * changes it and notifies the inserted or removed position.
      */
     public boolean footerVisible;
     public final boolean hasHeader;
@@ -36,10 +44,44 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Shows or hides the footer and notifies the RecyclerView of the inserted or removed
+     * position. Does nothing when the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        // The footer always sits right after the last item, at index items.size().
+        if (visible) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Updates the loading state and, while the footer is shown, rebinds it so its progress bar
+     * follows the new value.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (footerVisible) notifyItemChanged(items.size());
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 10 items with the footer shown gives 11 positions, the footer being position 10.
         return footerVisible ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Appends a page of items ahead of the footer and notifies the RecyclerView of the new range.
+     * An empty page changes nothing.
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems.isEmpty()) return;
+        // New rows take the footer's old position, pushing the footer down by newItems.size().
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
